The native ad loader for the first activity fills its optional assets (body, icon, price, store, star rating, advertiser) through six hand-written if/else blocks. Each block repeats the same pattern: set the value when it exists, pick a visibility for the present or missing case, and disable the view. The statements also come in a different order in almost every block. This makes it hard to see which asset uses which visibility, and easy to drift when one is adjusted. The per-asset rules should be stated once each, in one consistent form, and the ad view should look and behave exactly as it does today.

The binding method in FirstAdLoader does two jobs at once. It wires up the ad view, and it also spells out, asset by asset, how each optional field of the ad turns into text, visibility and enabled state. Most of the second job sits in six if/else blocks: body, icon, price, store, star rating and advertiser. Each block except the icon's tests an accessor of the ad against null. In one branch or both it sets a visibility and calls setEnabled(false). In the present branch it also puts the value into the view.

The trouble is that the blocks say the same thing in shuffled order. The body's present branch sets visibility, then disables, then sets text. The price's present branch disables, then sets visibility, then sets text. The advertiser's present branch sets text, then visibility, then disables. The star rating's missing branch sets visibility before disabling, while most others disable first. None of these orderings matters to the result, but the reader has to check every line to be sure of that. Two of the blocks are also easy to misread. Price and store use GONE in both branches, so they stay hidden even when the ad has a value, yet the text is still set. That fact is buried in a branch that looks like the others.

What I want is one statement per asset, saying which view, which value, which visibility when present and which when missing. The shared part should live in one place: set the value if it is not null, apply the matching visibility, disable the view. This keeps the file's own rule that every handled asset ends up disabled, and it makes the GONE/GONE choice for price and store visible at a glance.

I plan three small private static helpers at the bottom of the class. The first takes a view, a flag saying whether the asset is present, and the two visibilities. It applies the chosen visibility and then calls setEnabled(false). The second is for text assets. It takes the view, a CharSequence and the two visibilities, casts to TextView and sets the text only when the value is not null, then hands off to the first helper. The third does the same for the rating bar. It takes a Number, so the value coming back from h() can be passed straight in and unboxed with floatValue() inside, as today.

The icon stays inline because it is not read through an accessor. It comes from field c of the ad cast to j5, and its drawable is c.b. I keep that cast exactly as it is, including the fact that a non-j5 ad still throws ClassCastException. Changing that is a different concern, and the existing comment documents it. I only compute the null test once into a local boolean, set the drawable when it is true, and call the first helper with VISIBLE and INVISIBLE.

I also considered a wider rewrite: a small table of asset descriptors looped over, or folding the call-to-action and media view into the same mechanism. I prefer not to. The call-to-action goes through NativeAdHelper.showCallToAction and is never disabled in the present lines. Routing it through a helper that always disables would change how the button behaves, so that block stays exactly as it is. The media view always receives f() without a null check. Hiding it when f() is null would be a behaviour change, not a restructuring. The headline is never hidden either. A descriptor table would also need a small type with a setter callback for each asset, which is heavier than the six one-line calls it would replace.

The visibility pairs have to come out identical to today, so I read them off the existing branches carefully. Body is VISIBLE when present and INVISIBLE when missing. Icon is VISIBLE and INVISIBLE. Price is GONE and GONE. Store is GONE and GONE. Star rating is VISIBLE and INVISIBLE. Advertiser is VISIBLE and INVISIBLE. In every branch of those six blocks, present or missing, setEnabled(false) is called, and the helper keeps that.

One side effect is that each accessor is now called once per bind instead of twice when it has a value: once for the null test and once for the value. The accessors on the ad are probably plain getters, so nobody should notice. If any of them had side effects, calling it once is the saner behaviour anyway.

Take an ad whose c() returns "Fast servers" and whose g() returns "Free". Today the body gets setVisibility(VISIBLE), then setEnabled(false), then setText("Fast servers"). The price gets setEnabled(false), setVisibility(GONE), setText("Free"). After the rewrite the body gets setText("Fast servers"), setVisibility(VISIBLE), setEnabled(false), and the price gets setText("Free"), setVisibility(GONE), setEnabled(false). The final state of both views is the same: same text, same visibility, disabled. The body still stays enabled-false even though it shows content.

Now take an ad with no star rating and no advertiser, so h() and b() return null. Today the rating bar becomes INVISIBLE and disabled, and the advertiser view becomes disabled and INVISIBLE. Neither setRating nor setText is called. With the helpers the present flag is false, so no value is written, and the views get INVISIBLE followed by setEnabled(false). The state is again identical.

The comments need care. The old comment above the body block explains INVISIBLE and the always-disabled rule. I move that explanation to a short comment above the grouped calls, so it covers every asset rather than only the body. The comment about h() being unboxed with floatValue() stays true, because the rating helper does exactly that. I add one line noting that price and store stay GONE even when the ad supplies them, since that is the least obvious rule. The file header says the flow includes "fill or hide each view". I adjust it to say each asset's visibility rule is stated once, and the claim about setEnabled(false) on every handled asset remains accurate.

Nothing outside the class changes. The constructor, the public activity field and the overridden i(k_2) signature stay the same. The activity builds this loader with new FirstAdLoader(this), and that call keeps working. No new imports are needed: View, TextView and RatingBar are already imported, and CharSequence and Number are in java.lang.

A test should pin the final state of each asset view for both the present and the missing case. Body, icon, rating and advertiser should be VISIBLE with a value and INVISIBLE without. Price and store should be GONE in both cases, with their text still set when a value exists. All six should be disabled. The call-to-action should not be disabled when d() is present. The test should also check that a rating of 4.5 reaches the RatingBar as 4.5f.

@@ -3,8 +3,8 @@
  * field. Unlike the other loaders, it calls setEnabled(false) on every asset view it handles,
  * whether or not the ad has a value for it. The media view always gets the ad's f() content
  * without a null check. The flow is: release the previous ad, inflate, bind ids through
- * NativeAdHelper, fill or hide each view, attach the ad with setNativeAd and j(), then replace
- * adContainer's children.
+ * NativeAdHelper, fill or hide each view with one visibility rule stated per asset, attach the ad
+ * with setNativeAd and j(), then replace adContainer's children.
  */
 package app.nativeads;
 
@@ -52,17 +52,10 @@
         // f() is passed to the media view even when it is null, unlike ProgressAdLoader, which
         // hides the media view in that case.
         adView.getMediaView().setMediaContent(nativeAd.f());
-        if (nativeAd.c() == null) {
-            // A missing body is hidden with INVISIBLE, so it keeps its layout space, and it is
-            // also disabled; the present case is disabled too, so the body view is never enabled
-            // here.
-            adView.getBodyView().setEnabled(false);
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            adView.getBodyView().setEnabled(false);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
+        // Each optional asset below is filled when the ad has a value for it and then gets the
+        // visibility for its present or missing case; every one of them is left disabled. A
+        // missing body is hidden with INVISIBLE, so it keeps its layout space.
+        bindTextAsset(adView.getBodyView(), nativeAd.c(), View.VISIBLE, View.INVISIBLE);
         if (nativeAd.d() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -70,48 +63,19 @@
         }
         // The icon is read from field c of the ad cast to j5, so any ad that is not a j5 throws
         // ClassCastException; a null c leaves the icon invisible and disabled.
-        if (((j5) nativeAd).c == null) {
-            adView.getIconView().setEnabled(false);
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasIcon = ((j5) nativeAd).c != null;
+        if (hasIcon) {
             ((ImageView) adView.getIconView()).setImageDrawable(((j5) nativeAd).c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-            adView.getIconView().setEnabled(false);
         }
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setEnabled(false);
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setEnabled(false);
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-        if (nativeAd.i() == null) {
-            adView.getStoreView().setEnabled(false);
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.GONE);
-            adView.getStoreView().setEnabled(false);
-            ((TextView) adView.getStoreView()).setText(nativeAd.i());
-        }
+        applyAssetState(adView.getIconView(), hasIcon, View.VISIBLE, View.INVISIBLE);
+        // Price and store stay GONE whether or not the ad supplies them; their text is still set
+        // when present.
+        bindTextAsset(adView.getPriceView(), nativeAd.g(), View.GONE, View.GONE);
+        bindTextAsset(adView.getStoreView(), nativeAd.i(), View.GONE, View.GONE);
         // When h() is present, its value is unboxed with floatValue() into the rating bar; when it
         // is null, the bar is hidden with INVISIBLE.
-        if (nativeAd.h() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            adView.getStarRatingView().setEnabled(false);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.h().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            adView.getStarRatingView().setEnabled(false);
-        }
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setEnabled(false);
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            adView.getAdvertiserView().setEnabled(false);
-        }
+        bindRatingAsset(adView.getStarRatingView(), nativeAd.h(), View.VISIBLE, View.INVISIBLE);
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.b(), View.VISIBLE, View.INVISIBLE);
         // setNativeAd comes after every asset view has been registered and filled, and j() on the
         // ad follows it.
         adView.setNativeAd(nativeAd);
@@ -121,4 +85,34 @@
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(adView);
     }
+
+    /**
+     * Gives an asset view the visibility for its present or missing case and disables it in
+     * both cases.
+     */
+    private static void applyAssetState(View view, boolean present, int presentVisibility, int missingVisibility) {
+        view.setVisibility(present ? presentVisibility : missingVisibility);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Sets the text of a TextView asset when the ad has it, then applies its asset state.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int presentVisibility, int missingVisibility) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        applyAssetState(view, text != null, presentVisibility, missingVisibility);
+    }
+
+    /**
+     * Unboxes the rating into the RatingBar with floatValue() when the ad has one, then applies
+     * its asset state.
+     */
+    private static void bindRatingAsset(View view, Number rating, int presentVisibility, int missingVisibility) {
+        if (rating != null) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        }
+        applyAssetState(view, rating != null, presentVisibility, missingVisibility);
+    }
 }
